Directory handling in the shared archive base is sensitive to how each format spells names. When a format stores a folder as "a" rather than "a/", or with a leading slash, the listing still gains a second, made-up "a/" folder dated at the epoch. Lookups only match the exact spelling or one extra leading slash, so "dir" does not find "dir/" and "/a/b" does not find "a/b". Folder matching and attribute lookups should ignore leading and trailing slashes, so each archive lists every folder once and finds entries however a caller spells them.

The base class has two jobs that both depend on entry names. `fixPhantomFolders` runs once inside `listFiles` and adds a directory entry for every parent folder that no real entry stands for. `getFileAttributes` finds an entry by the name a caller passes. Both compare names as raw strings, but the formats behind this class do not agree on spelling. A directory can be stored as "a/", as "a" or as "/a/". The phantom-folder code and the lookup only handle the first of these well.

In `fixPhantomFolders`, a directory entry puts `entry.getName()` into `dirNames` as it stands. Parent folders are built from the `StringUtils.split` segments as "a/", "a/b/" and so on, always with one trailing slash and no leading one. If a format names its folder entries without the trailing slash, which is probably the case for at least one of the formats here, then `dirNames` holds "a" and the check for "a/" fails. Take the list ["a" (directory), "a/b.txt"]. Today `dirNames` is {"a"}, `needToAdd` ends up as {"a/"}, and the cached list has three entries: the real "a", "a/b.txt", and a phantom "a/" with size 0 and date 1970. Two entries then describe the same folder. The `needToAdd.remove(entry.getName())` call fails in the same way when the directory entry comes after its children, because it removes "a" while the queued name is "a/". The same thing happens to a real "/a/" entry, which leaves a phantom "a/" beside it.

The cause of both failures is one missing step: names are never reduced to a common key before they are compared. I want one small normalising helper and I want every comparison to go through it. The helper strips leading and trailing slashes, which `StringUtils.strip(name, "/")` already does, so "/a/b/", "a/b/" and "a/b" all become "a/b". It passes null through, so an odd entry with no name cannot break listing. I leave backslashes and "./" prefixes alone. Rewriting those would change which names count as equal in ways that do more than settle slashes, and nothing in this class deals with them today.

With that key, `dirNames` and `needToAdd` both hold normalised names. A directory entry adds its key and removes the same key from `needToAdd`. A parent built from segments is normalised before it is checked and queued. For the example above, "a" gives the key "a", the parent "a/" of "a/b.txt" also gives "a", the set already holds it, and nothing is added, so the list keeps exactly its two real entries. The phantom entries keep their present spelling, because the loop that creates them adds the trailing slash back (`key + "/"`). An archive that really lacks a folder still gets the same "a/b/" entry with size 0 and the epoch date as before, appended after the real entries.

Lookups in `getFileAttributes` have the mirror problem. It scans the list once for an exact match, then builds '/' + path and scans again. "x.txt" therefore finds "/x.txt", but "dir" does not find "dir/", "dir/" does not find a folder stored as "dir", and "/x.txt" does not find "x.txt". A call that finds no exact match also walks the whole list twice, which matters if a caller asks for attributes of many missing or differently spelled names in a big archive. I could add more passes, one per extra spelling, but that multiplies the scans and leaves the order between them fuzzy. Instead I build two maps at the point where the list is built: one from the exact name to the entry, and one from the normalised name to the entry. A lookup then checks the exact map and falls back to the normalised one.

Precedence has to keep what callers get today. An exact match still wins. If both "x.txt" and "/x.txt" exist, asking for either returns that very entry, as the first pass does now. Both maps are filled with `putIfAbsent` while walking the list in order, so when several entries share a name, the first one in list order is returned, just like the linear scan. The old second pass, "x.txt" finding "/x.txt", becomes a special case of the normalised fallback and keeps working.

The fallback needs one limit. A request with a trailing slash asks for a directory. Without a check, "x.txt/" would normalise to "x.txt" and return a plain file. So when the fallback hits an entry that is not a directory and the requested name ends in "/", I treat it as not found. `StringUtils.endsWith` keeps that check null-safe. An exact match is not checked this way, since a stored name that literally ends in a slash is whatever the archive says it is. One edge stays unmatched: an archive with both a file "a" and a directory "a/", asked for "/a/". The normalised key "a" points at whichever came first, and if that is the file the request fails. Such archives are malformed anyway, and "a/" spelled exactly still finds the directory through the exact map.

Failures must look the same as before. The exception text today shows the slashed form, "File /" plus the requested name, then " not found inside the archive " and the archive path. I keep the reassignment `pathInsideArchive = '/' + pathInsideArchive` right before the throw, so the message is unchanged character for character. A null request produced "/null" before and still does. Both `HashMap` lookups accept a null key, so a null request does not throw early.

Thread safety follows the pattern already in `listFiles`. The maps are built inside the synchronized block and assigned before the volatile write to `fileList`. Any thread that sees a non-null `fileList`, either through `isListed` or through the fast path, also sees the maps, so the two plain fields need no volatile of their own. `getFileAttributes` calls `listFiles()` first, which either builds everything or performs that volatile read, and only then reads the maps. If `_listFiles` throws, neither the maps nor `fileList` are set, and the next call tries again as it does today. Subclasses override `_listFiles`, `createFileAttributes` and, in the case of SevenZipArchive, `close`, and the gzip archive calls `isListed` and `listFiles` directly, so nothing they do skips the step that fills the maps. I should still check that no subclass overrides `listFiles` itself. If one did, the maps would stay null.

A second example shows the lookup side. Take the list ["dir" (directory), "dir/f.txt"]. Today, asking for "dir/" finds the phantom "dir/" exactly and returns attributes with the epoch date, not the real folder's date. Asking for "/dir" fails with "File //dir not found…". After the change there is no phantom. "dir/" misses the exact map, normalises to "dir" and returns the real directory, which passes the trailing-slash check because it is a directory. "/dir" returns the same entry.

What callers notice is therefore this: fewer phantom directory entries in `listFiles` when a real folder is spelled without a trailing slash or with a leading slash, and successful lookups for names that differ from a stored name only by leading or trailing slashes. A file is never returned for a name ending in a slash unless it is stored with that exact name. Everything that matched before still matches, though a name that used to hit a phantom folder now finds the real directory instead. Failures throw `NoSuchFileException` with the same text.

The class comment at the top describes `getFileAttributes` as scanning the cached list, and the comment inside the phantom loop describes the removal in terms of the raw "a/" name. Both become wrong after this change, so I reword them to describe slash-insensitive matching and lookup through the index. The note in `getFileAttributes` about the second pass goes away, and its point about the message moves next to the throw. I also need `HashMap` and `Map` imports.

Tests should pin down these cases. A list with a directory "a" and a file "a/b.txt" has exactly two entries. The same holds when the directory comes after the file, and when it is spelled "/a/". A list with only "a/b/c.txt" still gains "a/" and "a/b/". "x.txt" finds "/x.txt", and "/x.txt" finds "x.txt". "dir" and "dir/" both find a directory stored as either spelling. "x.txt/" fails when x.txt is a plain file. When "x.txt" and "/x.txt" both exist, each exact request returns its own entry. The not-found message is still "File /missing not found inside the archive " followed by the archive path.

@@ -2,7 +2,9 @@
  * Shared part of the archive formats: subclasses supply the raw entry list and the attribute
  * objects, and this class caches the list and answers attribute lookups from it. listFiles builds
  * the list once under double-checked locking, adds directory entries for parent folders that no
- * entry names, and stores the result read-only. getFileAttributes scans that cached list by name.
+ * entry names (comparing names without leading or trailing slashes), stores the result read-only
+ * and indexes it by name. getFileAttributes looks names up in that index, first exactly and then
+ * ignoring leading and trailing slashes.
  * close does nothing here; SevenZipArchive overrides it.
  */
 package com.ralrono.tool.arc.impl;
@@ -14,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -32,6 +36,13 @@
      * still sees a fully built list.
      */
     protected volatile List<ArchiveEntry> fileList = null;
+
+    /**
+     * Entries by exact name and by normalized name. Both are filled before fileList is assigned,
+     * so the volatile write to fileList publishes them as well.
+     */
+    private Map<String, ArchiveEntry> entriesByName = null;
+    private Map<String, ArchiveEntry> entriesByNormalizedName = null;
 
     public BaseArchive(Path archivePath) {
         this.archivePath = archivePath;
@@ -58,6 +69,9 @@
                     // a list that accepts add. If _listFiles throws, fileList stays null and the
                     // next call lists again.
                     files = fixPhantomFolders(files);
+                    // The index must be in place before fileList becomes non-null, since isListed
+                    // and the unlocked path above only look at fileList.
+                    indexEntries(files);
                     fileList = Collections.unmodifiableList(files);
                 }
             }
@@ -75,24 +89,29 @@
         for (ArchiveEntry entry : files) {
             String[] segments = StringUtils.split(entry.getName(), "/");
             if (segments != null) {
-                // The last segment is the entry itself, so only its parents are checked. For
-                // "a/b/c.txt" with no "a/" seen yet, the loop queues "a/" and "a/b/"; a directory
-                // entry "a/" met later removes "a/" again, so only "a/b/" is added.
+                // The last segment is the entry itself, so only its parents are checked. Names are
+                // compared in normalized form, so a directory stored as "a", "a/" or "/a/" all
+                // count as the folder "a". For "a/b/c.txt" with no such folder seen yet, the loop
+                // queues "a" and "a/b"; a directory entry for "a" met later removes "a" again, so
+                // only "a/b/" is added.
                 int to = segments.length - 1;
                 if (entry.isDirectory()) {
-                    dirNames.add(entry.getName());
-                    needToAdd.remove(entry.getName());
+                    String key = normalizeName(entry.getName());
+                    dirNames.add(key);
+                    needToAdd.remove(key);
                 }
                 String dir = "";
                 for (int i = 0; i < to; i++) {
                     dir += segments[i] + "/";
-                    if (!dirNames.contains(dir)) {
-                        needToAdd.add(dir);
+                    String key = normalizeName(dir);
+                    if (!dirNames.contains(key)) {
+                        needToAdd.add(key);
                     }
                 }
             }
         }
-        for (String dir : needToAdd) {
+        for (String key : needToAdd) {
+            final String dir = key + "/";
             // Phantom folders are appended after the real entries, each with size 0 and a
             // modification time at the epoch.
             files.add(new ArchiveEntry() {
@@ -121,23 +140,46 @@
         return files;
     }
 
+    /**
+     * Reduces an entry name to the form used for matching: leading and trailing slashes are
+     * dropped, so "/a/b/", "a/b/" and "a/b" all become "a/b". A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.strip(name, "/");
+    }
+
+    private void indexEntries(List<ArchiveEntry> files) {
+        final Map<String, ArchiveEntry> byName = new HashMap<>();
+        final Map<String, ArchiveEntry> byNormalizedName = new HashMap<>();
+        for (ArchiveEntry entry : files) {
+            // The first entry in list order wins, as it did when the list was scanned.
+            byName.putIfAbsent(entry.getName(), entry);
+            byNormalizedName.putIfAbsent(normalizeName(entry.getName()), entry);
+        }
+        entriesByName = byName;
+        entriesByNormalizedName = byNormalizedName;
+    }
+
     protected abstract ArcFileAttributes createFileAttributes(ArchiveEntry entry);
 
     @Override
     public ArcFileAttributes getFileAttributes(String pathInsideArchive) throws IOException {
-        for (ArchiveEntry entry : listFiles()) {
-            if (StringUtils.equals(entry.getName(), pathInsideArchive)) {
-                return createFileAttributes(entry);
+        listFiles();
+        ArchiveEntry entry = entriesByName.get(pathInsideArchive);
+        if (entry == null) {
+            // Names are also compared without leading and trailing slashes, so "x.txt" finds an
+            // entry stored as "/x.txt" and "dir" finds "dir/". A trailing slash in the request
+            // asks for a directory and never matches a plain file.
+            entry = entriesByNormalizedName.get(normalizeName(pathInsideArchive));
+            if (entry != null && StringUtils.endsWith(pathInsideArchive, "/") && !entry.isDirectory()) {
+                entry = null;
             }
         }
-        // The second pass lets "x.txt" find an entry stored as "/x.txt"; the error message shows
-        // the slashed form.
+        if (entry != null) {
+            return createFileAttributes(entry);
+        }
+        // The error message shows the slashed form.
         pathInsideArchive = '/' + pathInsideArchive;
-        for (ArchiveEntry entry : listFiles()) {
-            if (StringUtils.equals(entry.getName(), pathInsideArchive)) {
-                return createFileAttributes(entry);
-            }
-        }
         throw new NoSuchFileException("File " + pathInsideArchive + " not found inside the archive " + archivePath);
     }
 
